The tests for the web page screens spell out the same check three times: the WebView was asked for a path under the web base URL, the page there has the expected title, and the screen shows that title in its own header. The two WeChat share results are also built by near-identical statements that differ only in the error code. A change to how a page is checked has to be made in each copy, and the copies can drift apart. State each of these once, keeping every present check, expected value and order as it is.

The same three-step check stands in all three tests. In the loop over the screens it compares the web base URL plus s[3] with the last loaded URL, then s[4] with what load(page) returns, and then, if s[5] is not 0, s[4] with the text of that view. The CarWebView test and the ExtendWebView test do the same with literals, each writing its title twice, once for the page and once for the header. Nothing ties those two literals together except that someone typed them alike.

The second repetition is smaller. The ExtendWebView test builds WXEntryActivity twice with _wxapi_command_type set to 2 and a different _wxapi_baseresp_errcode, -2 for cancelled and 0 for done. The only interesting part is the code, and it sits at the end of a wrapped statement. A helper that takes just the code makes the cancelled and successful steps easy to tell apart.

For the page check I take the loop's version as the model, because it is the most general: it already treats 0 as meaning that no header view is checked. The helper takes the screen, its WebView, the path, the title and the id of the title view. I pass the WebView instead of its id because the CarWebView test needs the view beforehand, to wait until it has been asked for anything, and the ExtendWebView test goes on using it for the share and the reload count. Looking it up again inside the helper would gain nothing.

One alternative is to move the other two screens into the table the loop runs over. That does not fit: the CarWebView address arrives from the server and needs the wait first, and the ExtendWebView test carries on with the same screen after its page has loaded. Another is to put the checks into load itself. But load is also called from the profile test, which compares the returned title on its own, and the registration test calls fetch directly, so both should keep doing what they do today. The new helper sits on top of load and leaves it alone.

The CarWebView case shows that nothing moves. If the driver id is 7, the present lines expect the base URL followed by /service/pinche.html?user=7, then 拼车活动 from load, then 拼车活动 in title_tv. With the helper, the path argument is /service/pinche.html?user=7, the base URL is put in front of it inside, and the same two title comparisons follow in the same order. The title literal is now written once, so the page and the header cannot be checked against different texts by accident.

For the share, the first call passes -2 and the second passes 0, and each still creates and sets up a fresh WXEntryActivity with command type 2. The assertion on the 取消 toast stays between them, so a cancelled share is still checked before the successful one is delivered. The wait for the reward toast still comes after the second.

One detail in the ExtendWebView test needs care: its url variable is used both for the comparison and for fetching the body afterwards. Since the helper adds the base URL itself, I keep only the path in a variable and fetch the base URL plus that path. That is the same string as before. I could read the address back from the WebView instead, but then the body would depend on whatever was loaded last, and the explicit address is plainer. The comment about the address setting stays with the path.

The page helper calls text, which probably comes from the base test class, and I have not checked whether it is static, so I make the helper an instance method, which works either way. The share helper needs nothing from the instance and can be static. In the loop the table cells are Objects, so the path and title need String casts, and those hold as long as the cells are strings, which they probably all are. No new test is needed, since these are the tests; what matters is that each assertion still runs with the values it has now.

@@ -78,6 +78,25 @@
 		return title;
 	}
 
+	/**
+	 * Checks that a screen asked its WebView for the path under the web base URL, that the page
+	 * loaded from there has the title, and that the screen's view titleId shows that title. A
+	 * titleId of 0 leaves out the last check.
+	 */
+	private void assertShowsPage(Activity screen, WebView page, String path, String title, int titleId)
+			throws Exception {
+		assertEquals(AppConfig.getWebBaseUrl() + path, shadowOf(page).getLastLoadedUrl());
+		assertEquals(title, load(page));
+		if (titleId != 0)
+			assertEquals(title, text(screen, titleId));
+	}
+
+	/** Plays WeChat's answer to a share, with the error code it reports. */
+	private static void answerShare(int errCode) {
+		Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("_wxapi_command_type", 2)
+				.putExtra("_wxapi_baseresp_errcode", errCode)).setup();
+	}
+
 	@Test
 	public void webScreensLoadTheirPagesFromTheWebBase() throws Exception {
 		// Columns: activity class, type extra (-1 adds none), WebView id, path after the base URL,
@@ -98,10 +117,7 @@
 			// The unchecked cast holds because the first column contains only Activity subclasses.
 			Activity screen = Robolectric.buildActivity((Class<? extends Activity>) s[0], intent).setup().get();
 			WebView page = (WebView) screen.findViewById((Integer) s[2]);
-			assertEquals(AppConfig.getWebBaseUrl() + s[3], shadowOf(page).getLastLoadedUrl());
-			assertEquals(s[4], load(page));
-			if ((Integer) s[5] != 0)
-				assertEquals(s[4], text(screen, (Integer) s[5]));
+			assertShowsPage(screen, page, (String) s[3], (String) s[4], (Integer) s[5]);
 			// UserAgreement's progress bar is gone once load() has delivered onPageFinished.
 			if (screen instanceof UserAgreement)
 				assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
@@ -121,21 +137,17 @@
 		// The address comes from a server answer, so the test waits until the view has been asked
 		// to load anything at all.
 		waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
-		assertEquals(AppConfig.getWebBaseUrl() + "/service/pinche.html?user=" + AppContext.getDriverId(), shadowOf(page).getLastLoadedUrl());
-		assertEquals("拼车活动", load(page));
-		assertEquals("拼车活动", text(car, R.id.title_tv));
+		assertShowsPage(car, page, "/service/pinche.html?user=" + AppContext.getDriverId(), "拼车活动", R.id.title_tv);
 	}
 
 	@Test
 	public void extendWebViewSharesThroughWeChatAndEarnsTheShareReward() throws Exception {
 		ExtendWebView extend = Robolectric.buildActivity(ExtendWebView.class, new Intent().putExtra("type", 1)).setup().get();
 		WebView page = (WebView) extend.findViewById(R.id.car_webview);
-		String url = AppConfig.getWebBaseUrl() + "/recommend.html?phone=" + MOBILE + "&type=1"; // the address setting
-		assertEquals(url, shadowOf(page).getLastLoadedUrl());
-		assertEquals("推广赚钱", load(page));
-		assertEquals("推广赚钱", text(extend, R.id.title_tv));
+		String path = "/recommend.html?phone=" + MOBILE + "&type=1"; // the address setting
+		assertShowsPage(extend, page, path, "推广赚钱", R.id.title_tv);
 
-		String body = fetch(url);
+		String body = fetch(AppConfig.getWebBaseUrl() + path);
 		// The share link is cut from the page body, from its start up to the next double quote,
 		// and handed to shouldOverrideUrlLoading as a tap on it would be.
 		int link = body.indexOf("http://aapinchesharedriver");
@@ -149,12 +161,10 @@
 		// The reload count is taken before the share results, so that exactly one reload after
 		// success can be checked.
 		int reloads = shadowOf(page).getReloadInvocations();
-		Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("_wxapi_command_type", 2)
-				.putExtra("_wxapi_baseresp_errcode", -2)).setup(); // WeChat reports the share cancelled
+		answerShare(-2); // WeChat reports the share cancelled
 		// The cancelled result only shows a toast; no reward and no reload follow from it.
 		assertEquals("取消", ShadowToast.getTextOfLatestToast());
-		Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("_wxapi_command_type", 2)
-				.putExtra("_wxapi_baseresp_errcode", 0)).setup(); // and then done
+		answerShare(0); // and then done
 		// The successful result asks the server for the reward. The wait ends on its toast, then
 		// the page has reloaded once and the store shows MessageMoney at 1.
 		waitFor(() -> "分享成功，奖励1元信息费".equals(ShadowToast.getTextOfLatestToast()));
